A notifications tab loses what the user has already loaded far too easily. When the tab's view is destroyed and created again, it starts over from the first page. When pull-to-refresh fails, the list is emptied and replaced by the error text. A next page still on its way can also end up in a freshly reloaded list.

Loaded pages should survive view recreation without a new request. A failed pull-to-refresh should keep the rows, report the error briefly and leave paging working. Late responses must not alter a newer list. `initControls` must still load afresh, and guests still see only the login message.

The root of the problem is ownership. Today the loaded rows live only in the adapter, and `onViewCreated` builds that adapter anew. The fragment itself remembers `tabType`, `baseResponse` and `loading`, but no rows. So when a view is created a second time, the only thing `onViewCreated` can do is call `initControls(it)`, which clears `baseResponse` and asks for the first page.

Take a tab where the user has scrolled through three pages of 20 rows. The fragment loses its view while it stays alive, as a pager may do to a tab that is far from the current one. On return, the present lines show an empty list and the progress bar, then 20 rows. The other 40 have to be fetched again. If that request fails, the user gets the error text and no rows at all.

Pull-to-refresh has the same weakness, because the refresh listener also goes through `initControls`. With those 60 rows on screen and the network gone, the error branch for a first page calls `setNewData(ArrayList())` and `showEmpty(errorResponse.message)`. Sixty readable rows are exchanged for one line of text. The page info is already gone by then, because it is cleared before the request starts.

The third gap is the order of responses. The `loading` flag stops a next page from starting during another request, but nothing stops a first page from starting while a next page runs. Suppose page 4 is on its way when the user pulls down. If the first page answers first, page 4 is then appended to it, `baseResponse` points behind page 4, and pages 2 and 3 are missing. Whether `ApiCallManager.enqueue` drops an earlier call with the same name still has to be checked, but the fragment should not depend on that.

I therefore let the fragment own the rows in a `loaded` list next to `baseResponse`. Null means that the first page is still to be loaded, while an empty list means the server answered with nothing. That distinction matters when a view is created: an empty answer can be shown again as the "no notifications" text, whereas null has to trigger a request. The two fields are always cleared together by `clearLoaded`, so the page info never describes rows that are gone.

An alternative is to keep the adapter itself across views. I prefer not to, because the adapter is bound to a `RecyclerView` through `setOnLoadMoreListener` and would hold on to the destroyed one. Plain data is easier to reason about. The adapter receives a copy in `showLoaded`, since the library keeps the list it is given and appends to it in `addData`. With one shared list, a next page would be added twice, once by `loaded?.addAll(items)` and once by the adapter.

Late responses are handled with a counter. Each call of `getNotifications` takes `++requestNo`, and the callback returns at once if its number is no longer the current one. In the example, if page 4 runs as request 4, pulling down makes `dropRequest` raise the counter to 5 and the first page becomes request 6. When page 4 answers, 4 differs from 6 and nothing happens. A simple flag could not tell the two requests apart.

The check has to come before `loading = false`. Today the flag is reset first, so that it never stays set on a detached fragment. With abandoned requests that order would be wrong, because a stale response would release the flag of the newer request. Instead, `dropRequest` resets the flag when it abandons a request, and hides the progress bar too. The `isAdded` check becomes unnecessary, because `onDestroyView` always drops the running request before the fragment can be detached.

Dropping the request in `onDestroyView` is a deliberate simplification. I could let it finish and store its result, but a new view would then have to reproduce the half-finished state, and a load-more during that time would switch paging off. When a next page is dropped, `loaded` and `baseResponse` still fit together, so the new view asks for that page again at the list's end. When a pull-to-refresh is dropped, the older rows simply come back. When a first load is dropped, `loaded` is null and the new view starts it again.

Pulling down and calling `initControls` now have to differ. The screen calls `initControls` again after clearing all notifications, so its old rows must not return if the reload fails. It therefore clears `loaded` right after storing the kind, even when there is no view, and `onViewCreated` then loads the first page as it does today. Pulling down goes through `refresh`, which leaves `loaded` alone. The error branch needs no extra parameter, because the presence of rows in `loaded` decides what happens.

After a failed reload with 60 rows, the new branch calls `showLoaded(kept)` and shows the error message in a `Toast`. Putting the rows back looks redundant, but it is needed for paging. If the user reaches the list's end while the reload runs, `loadNextPage` calls `loadMoreEnd(true)`, and in this library a later `loadMoreComplete` does not undo that. `setNewData` does re-enable load-more. If there are no rows to keep, the error text appears in the list's place as today, and the state is cleared so that the next view tries again.

Guests need care, because kept rows could outlive a sign-out. `showOrLoad` shows them only if `isGuestUser` is false. Otherwise `loadFirstPage` clears them and shows `please_login_msg`. Switching directly to another account while the same fragment lives on is not covered, but that probably recreates the whole screen, which still has to be checked. The activity creates the fragment with its empty constructor, and that constructor and the signature of `initControls` stay as they are.

I add no code for the scroll position. The `RecyclerView` has an id, so the fragment's saved view state normally includes its layout state, which is applied once there are rows to lay out. Because `showLoaded` runs within `onViewCreated`, all the rows are there at the first layout. The adapter can also have posted a load-more just before the view went away, so `loadNextPage` returns when `adapter` is null.

Tests should pin down the transitions rather than the rendering. Recreating the view after three pages must show 60 rows and send no request, and reaching the end must then ask for page 4. A failed pull-to-refresh must leave the rows and the next page number intact, while a failed load after `initControls` must leave an empty list with the error text. Calling `initControls` without a view must force a first-page request at the next `onViewCreated`. Finally, a next-page response that arrives after a reload has begun must change neither the rows nor `loading`.

@@ -1,10 +1,14 @@
 /*
  * Loads the signed-in user's notifications of one tab in pages of PAGE_SIZE and lists them with
- * NotificationAdapter. initControls stores the kind and, once the view exists, clears the paging
- * state and asks for the first page. The callback of getNotifications replaces the list for a
- * first page or appends to it, then tells the adapter whether more pages remain. Reaching the
+ * NotificationAdapter. The fragment, not the adapter, owns the loaded rows and the page info, so
+ * both outlive the view: onDestroyView abandons a running request, and onViewCreated shows the
+ * kept rows again or, when nothing has been loaded, asks for the first page. initControls drops
+ * both and, once the view exists, asks for the first page; pulling down asks for it too but keeps
+ * the rows until the new ones arrive. The callback of getNotifications replaces the rows for a
+ * first page or appends to them, then tells the adapter whether more pages remain. Reaching the
  * list's end triggers loadNextPage, which uses the page info kept from the last response. The
- * loading flag keeps a next-page request from starting while another request runs.
+ * loading flag keeps a next-page request from starting while another request runs, and the
+ * request number makes the callback ignore the response of an abandoned request.
  */
 package com.norvirex.norvirex.notification
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +43,9 @@
  * One tab of the notifications screen: the signed-in user's notifications of one kind ("ALL" or
  * "GENERAL", "MATCH"), newest first, a page at a time. The screen calls [initControls] with the
  * kind when the tab is first shown (and again after clearing all). Tapping a notification opens
- * the screen it names (Utils.startNotificationActivity); pulling down reloads the first page.
+ * the screen it names (Utils.startNotificationActivity); pulling down reloads the first page and
+ * keeps the loaded rows when that fails. The pages already loaded also survive the loss of the
+ * tab's view, as long as the fragment itself lives.
  */
 class NotificationFragmentKt : Fragment() {
 
@@ -53,10 +60,17 @@
         private set
     /**
      * The last successful response. Its page info drives the next-page request, and it is cleared
-     * when the first page is reloaded.
+     * together with [loaded].
      */
     private var baseResponse: BaseResponse? = null
+    /**
+     * The rows of all pages loaded so far, kept while the fragment has no view. Null means that
+     * the first page is still to be loaded; an empty list means that the server had none.
+     */
+    private var loaded: ArrayList<NotificationModel>? = null
     private var loading = false
+    /** The number of the newest request; the response of any earlier one is ignored. */
+    private var requestNo = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_notification_list, container, false)
@@ -77,31 +91,85 @@
                 (adapter?.data?.getOrNull(position) as? NotificationModel)?.let { openNotification(it) }
             }
         })
-        // With no kind set there is nothing to reload, so only the spinner is stopped.
-        swipeRefresh?.setOnRefreshListener { tabType?.let { initControls(it) } ?: run { swipeRefresh?.isRefreshing = false } }
-        // Covers the case where the screen called initControls before the view existed.
-        tabType?.let { initControls(it) }
-    }
-
-    /** Loads the first page of notifications of that kind. */
+        swipeRefresh?.setOnRefreshListener { refresh() }
+        // Covers a view that is created again, and the case where the screen called initControls
+        // before the view existed.
+        if (tabType != null) showOrLoad()
+    }
+
+    override fun onDestroyView() {
+        // The response of a running request would find no view, or a newer one. A dropped next
+        // page is asked for again when the new view reaches the list's end.
+        dropRequest()
+        rvNotifications = null
+        swipeRefresh = null
+        tvEmpty = null
+        progressBar = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the first page of notifications of that kind afresh. Rows loaded before are forgotten
+     * even if the request fails, since they may be of another kind or cleared by now.
+     */
     fun initControls(type: String) {
         tabType = type
+        // With the old page info gone, a load-more arriving before the first page returns ends
+        // paging instead of asking for a stale page.
+        clearLoaded()
         // Without a view the kind is only stored; onViewCreated loads it later.
         if (view == null) return
+        loadFirstPage()
+    }
+
+    /** Reloads the first page for pull-to-refresh; the loaded rows stay in case that fails. */
+    private fun refresh() {
+        if (tabType == null) {
+            // With no kind set there is nothing to reload, so only the spinner is stopped.
+            swipeRefresh?.isRefreshing = false
+            return
+        }
+        loadFirstPage()
+    }
+
+    /** Fills a new view with the kept rows, or loads the first page if nothing was loaded yet. */
+    private fun showOrLoad() {
+        val kept = loaded
+        // Kept rows are not for a user who has signed out since; loadFirstPage handles guests.
+        if (kept != null && !NorviRex.getApp().isGuestUser) showLoaded(kept) else loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // A next page still on its way belongs to the list that is about to be replaced.
+        dropRequest()
         if (NorviRex.getApp().isGuestUser) {
             // Notifications belong to a signed-in user.
+            clearLoaded()
             swipeRefresh?.isRefreshing = false
             adapter?.setNewData(ArrayList())
             showEmpty(getString(R.string.please_login_msg))
             return
         }
-        // With the old page info gone, a load-more arriving before the first page returns ends
-        // paging instead of asking for a stale page.
+        getNotifications(null, null, true)
+    }
+
+    /** Abandons a running request: its response, if it still comes, changes nothing. */
+    private fun dropRequest() {
+        requestNo++
+        loading = false
+        progressBar?.visibility = View.GONE
+    }
+
+    /** Forgets the rows and the page info that belongs to them. */
+    private fun clearLoaded() {
+        loaded = null
         baseResponse = null
-        getNotifications(null, null, true)
     }
 
     private fun loadNextPage() {
+        // The adapter may have posted this call just before the view went away.
+        if (adapter == null) return
         val page = baseResponse?.page
         // A running request, no stored page or no next page each end load-more. Otherwise the next
         // page number and the datetime from the last response are sent.
@@ -116,6 +184,7 @@
         // With no current user, nothing is requested.
         val user = NorviRex.getApp().currentUser ?: return
         loading = true
+        val request = ++requestNo
         // During pull-to-refresh the refresh spinner is already showing, so the centre progress
         // bar stays hidden.
         if (firstPage && swipeRefresh?.isRefreshing != true) progressBar?.visibility = View.VISIBLE
@@ -125,17 +194,26 @@
         )
         ApiCallManager.enqueue("get_notifications_$tabType", call, object : CallbackAdapter() {
             override fun onApiResponse(errorResponse: ErrorResponse?, response: BaseResponse?) {
-                // The flag is reset even when the fragment is detached, so it never stays set
-                // after a response.
+                // dropRequest has already reset the flag for an abandoned request, and by now the
+                // flag may belong to a newer one. Past this check the view still exists, because
+                // onDestroyView abandons the running request.
+                if (request != requestNo) return
                 loading = false
-                if (!isAdded) return
                 progressBar?.visibility = View.GONE
                 swipeRefresh?.isRefreshing = false
                 if (errorResponse != null) {
                     Logger.d("getNotifications err $errorResponse")
-                    // A failed first page empties the list and shows the error text. A failed
-                    // later page keeps the rows and marks load-more as failed.
-                    if (firstPage) {
+                    // A failed reload keeps the rows and reports the error briefly. With no rows
+                    // to keep, a failed first page shows the error text in place of the list. A
+                    // failed later page keeps the rows and marks load-more as failed.
+                    val kept = loaded
+                    if (firstPage && kept != null && kept.isNotEmpty()) {
+                        // Setting the rows again also revives load-more, which loadNextPage ends
+                        // when the list's end is reached during the reload.
+                        showLoaded(kept)
+                        Toast.makeText(requireContext(), errorResponse.message, Toast.LENGTH_LONG).show()
+                    } else if (firstPage) {
+                        clearLoaded()
                         adapter?.setNewData(ArrayList())
                         showEmpty(errorResponse.message)
                     } else {
@@ -146,14 +224,13 @@
                 baseResponse = response
                 val items = parse(response)
                 if (firstPage) {
-                    adapter?.setNewData(items)
-                    if (items.isEmpty()) showEmpty(getString(R.string.no_notifications)) else tvEmpty?.visibility = View.GONE
+                    loaded = items
+                    showLoaded(items)
                 } else {
+                    loaded?.addAll(items)
                     adapter?.addData(items)
+                    updateLoadMore()
                 }
-                // loadMoreEnd(true) hides the load-more footer once the server reports no next
-                // page.
-                if (response?.page?.hasNextPage() == true) adapter?.loadMoreComplete() else adapter?.loadMoreEnd(true)
             }
         })
     }
@@ -192,6 +269,20 @@
         }
     }
 
+    /** Lists these rows, or the empty text if there are none, and sets load-more to match. */
+    private fun showLoaded(items: List<NotificationModel>) {
+        // The adapter gets a copy, because it appends later pages to the list it is given.
+        adapter?.setNewData(ArrayList(items))
+        if (items.isEmpty()) showEmpty(getString(R.string.no_notifications)) else tvEmpty?.visibility = View.GONE
+        updateLoadMore()
+    }
+
+    /** Tells the adapter whether the last response promises another page. */
+    private fun updateLoadMore() {
+        // loadMoreEnd(true) hides the load-more footer once the server reports no next page.
+        if (baseResponse?.page?.hasNextPage() == true) adapter?.loadMoreComplete() else adapter?.loadMoreEnd(true)
+    }
+
     private fun showEmpty(message: String?) {
         tvEmpty?.text = message
         tvEmpty?.visibility = View.VISIBLE
